Scrolling the face list runs the preview handling for every finger movement, even when no long press has turned preview on. Those movements should cost as little as possible so scrolling stays light. Long-press preview, dragging between faces and cancelling must behave as they do now.

onInterceptTouchEvent runs for each touch event the list offers its listeners, and moves are by far the most frequent of those. Today, after feeding mGestureDetector, it always writes mPreviewEnable into the helper and calls the helper's onTouchEvent, whatever the flag says. During a plain scroll the flag is false, so this work is repeated per move only to decline the gesture. The helper probably also looks up the child under the finger there, which would make each wasted call dearer. In onTouchEvent there is a smaller waste: the helper's intercept flag is read and written straight back before every forwarded event.

I return false early when preview is off and the action is a move. The gesture detector must still come first, because it needs moves to tell a scroll from a long press. Skipping all events while preview is off would be simpler, but an up or cancel may make the helper report the end of a touch, and I do not want to alter when that happens. So only moves are skipped. The self-assignment in onTouchEvent goes as well, since onLongPress and onInterceptTouchEvent already set the flag.

Take a move with mPreviewEnable false: now the helper receives setInterceptEnable(false) and then the event; afterwards the method returns false right after the detector. Take a move just after a long press, with mPreviewEnable true: both before and after, the helper receives true and the event, and its answer decides interception.

This rests on the helper keeping no state from moves made while interception is off, and on its flag setter being a plain assignment; both are probably so but should be checked. onLongPress hands its own event to the helper, so a preview does not start from nothing. The comment there about copying the flag on every event needs narrowing. A test should pin down that scroll moves are not intercepted, that a move after a long press still is, and that up and cancel still reach the helper.

@@ -37,8 +37,8 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         // This flag stays true until onItemTouchMove sees a non-touch action.
-                        // onInterceptTouchEvent copies it into the helper on every event, so
-                        // interception lasts for the whole drag.
+                        // While it is true, onInterceptTouchEvent copies it into the helper on
+                        // every event, so interception lasts for the whole drag.
                         mPreviewEnable = true;
                         // Reset interceptor enable
                         mFacePreviewTouchHelper.setInterceptEnable(mPreviewEnable);
@@ -52,6 +52,12 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         // Handle long press gesture.
         mGestureDetector.onTouchEvent(e);
+        // With preview off, a move can neither preview a face nor start an interception. Moves
+        // arrive constantly while the list scrolls, so keep the helper out of them. Down, up and
+        // cancel still reach the helper, and each down copies the current flag into it.
+        if (!mPreviewEnable && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         // Reset interceptor enable.
         mFacePreviewTouchHelper.setInterceptEnable(mPreviewEnable);
         // Returning true sends the rest of this gesture to onTouchEvent instead of letting the
@@ -64,7 +70,7 @@
     
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        mFacePreviewTouchHelper.setInterceptEnable(mFacePreviewTouchHelper.isInterceptEnable());
+        // The helper's intercept flag was already set by onLongPress or onInterceptTouchEvent.
         mFacePreviewTouchHelper.onTouchEvent(recyclerView, e);
     }
     @Override
